The label in the centre of a rectangle symbol always puts the whole unique designation on a single line, however long it is. A designation made up of several words therefore gives a label that only grows in width and can run past the sides of a narrow rectangle. Let whoever creates this label painter set a maximum number of characters per line, so that a longer designation breaks between words over several lines. Words must never be cut in two. A painter created without a maximum must keep showing the designation exactly as it does today.

The text of this label comes from getNameTexts. It asks TLinSymbologyPainterUtility for the unique designation, replaces a missing one by an empty string, and returns the result as an array that always has exactly one element. The length of the designation plays no part in this, so a designation of several words stays one long string. The constructor takes no arguments and only passes null to the superclass, which means that a caller has no way to ask for anything else.

The return type already points to the solution. getNameTexts gives back a String array, and its own comment speaks of an empty line, so each element is most probably drawn as one line of the label. If that holds, spreading a designation over lines only means returning more elements, and no drawing code has to change. I still have to check in the inherited drawing code that several elements are stacked and centred properly, because this painter has only ever supplied one.

I choose a limit in characters rather than in pixels. Fitting the text to the rectangle on screen sounds more attractive, but getNameTexts receives only the style: it has no graphics, font or view to measure with. A pixel limit would also make the line breaks shift while the user zooms. A character count depends on nothing but the designation and the painter, so the same object always gives the same lines. Measuring and painting probably both get their texts from this method, and a result that does not vary between calls keeps them in agreement.

The limit belongs in a second constructor, stored in a final field. The existing constructor without arguments delegates to it with the value 0, which stands for no limit, so present callers compile as before and get the same single element. I treat negative values like 0 instead of throwing, since neither can describe a usable line and the single line is the natural fallback. The class is package-private, so only code in this package can pick the new constructor. Nothing switches to wrapping by itself.

Take the designation "1 BN 23 INF REGT", which has 16 characters. Today getNameTexts returns one element holding all of it. With a limit of 8 the words are collected one at a time: "1 BN 23" reaches 7 characters, adding "INF" would make 11, so a new line starts there, and "INF REGT" comes to exactly 8 and still fits. The result is the two elements "1 BN 23" and "INF REGT". With no limit the result remains the one original string.

A single word longer than the limit needs a decision. Cutting it would make a unit name hard to recognise, so I leave it whole on its own line and accept that this line exceeds the maximum. "HEADQUARTERS 2" with a limit of 8 becomes "HEADQUARTERS" and "2". The check for a non-empty line before breaking matters here, because without it the long first word would be preceded by an empty line.

Whitespace needs some care too. A designation that already fits within the limit is returned untouched, including any double spaces in it. Only when wrapping really takes place are runs of whitespace reduced to single spaces and the ends trimmed, which is reasonable because the breaks fall on that whitespace anyway. A missing designation still becomes one empty element, since an empty string is never longer than a positive limit. A designation of nothing but spaces that exceeds the limit also ends up as one empty element, so the array is never empty.

A test should pin down that the constructor without arguments yields one unchanged element for a long designation, and that a limit of 8 gives the two lines above, including the one that fits exactly. It should also cover the overlong word, the missing designation and a limit of 0 or below. On the drawing side, it is worth checking that the label bounds grow in height for a wrapped designation and that they cover what is painted.

@@ -8,16 +8,33 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A custom label painter for rectangle symbols that shows the unique designation.
  */
 class TLcdMS2525bRectangleCenterTLabelPainter extends ALcdMS2525bRectangleLabelPainter {
+  // The maximum number of characters on a line, 0 or less for no maximum.
+  private final int fMaxLineLength;
+
   /**
-   * No fixed label text is used here. Only the unique designation is shown.
+   * No fixed label text is used here. Only the unique designation is shown, on a single line.
    */
   public TLcdMS2525bRectangleCenterTLabelPainter() {
+    this( 0 );
+  }
+
+  /**
+   * No fixed label text is used here. Only the unique designation is shown, broken between words
+   * over several lines when it is longer than the given maximum.
+   *
+   * @param aMaxLineLength the maximum number of characters on a line. A longer word is not cut, but
+   *                       gets a line of its own. 0 or less keeps the designation on a single line.
+   */
+  public TLcdMS2525bRectangleCenterTLabelPainter( int aMaxLineLength ) {
     super( null );
+    fMaxLineLength = aMaxLineLength;
   }
 
   /**
@@ -94,12 +111,37 @@
   }
 
   /**
-   * The texts for the name label.
+   * The texts for the name label, one for each line.
    */
   private String[] getNameTexts(ILinSymbologyStyle aStyle ) {
     String name = TLinSymbologyPainterUtility.getUniqueDesignation( _object, aStyle );
 
     // A missing designation becomes an empty line, not a null one.
-    return new String[]{ name != null ? name : "" };
+    return wrapDesignation( name != null ? name : "" );
+  }
+
+  /**
+   * Breaks the designation between words, so that lines stay within the maximum line length.
+   */
+  private String[] wrapDesignation( String aDesignation ) {
+    if ( fMaxLineLength <= 0 || aDesignation.length() <= fMaxLineLength ) {
+      return new String[]{ aDesignation };
+    }
+
+    List<String> lines = new ArrayList<String>();
+    StringBuilder line = new StringBuilder();
+    for ( String word : aDesignation.trim().split( "\\s+" ) ) {
+      // Start a new line when the word and the space before it no longer fit
+      if ( line.length() > 0 && line.length() + 1 + word.length() > fMaxLineLength ) {
+        lines.add( line.toString() );
+        line.setLength( 0 );
+      }
+      if ( line.length() > 0 ) {
+        line.append( ' ' );
+      }
+      line.append( word );
+    }
+    lines.add( line.toString() );
+    return lines.toArray( new String[ lines.size() ] );
   }
 }
